A receipt record accepts anything: missing fields, an absent item list, items that are not JSON objects. Problems only surface later, when the receipts screen reads an item and gets a bare library exception naming an array index, or a null pointer, with nothing to say which order was broken. We want a receipt to be able to report clearly what is wrong with it. That means one message naming the order and every missing field or bad item, and item access failures that name the order and position. A bad record from the server should then be easy to trace.

The class is a plain holder. The eight-argument constructor and the setters copy whatever they are given into public fields, and the getters hand them back. Nothing checks anything. The item list is kept by reference, and the comment on items already says that later changes made through the same JSONArray show up in the object. Every amount, the postal code and the date are Strings, so an empty or absent value looks just like a real one until someone prints it.

The receipts fragment builds each record from a server JSON object. It loops over r.getItems().length() and calls r.getItems().getJSONObject(i) for each entry, then concatenates the order id, date, amounts and address into a display row. If the item list is null, the loop throws a NullPointerException. If one entry is not an object, the exception comes from JSONArray and mentions the index but not the order. Either way the failure has no order id attached. A missing address or total fails quietly and shows up as the text "null" in the row. The model is where the record is known as a whole, so it is the right place to say what is wrong with it.

I want two things. The first is item access by position that fails with a message naming the order, the item count and the position. The second is a whole-record check that lists every problem at once. For the first, I add a getItem(int) method returning a JSONObject. It distinguishes three cases: no item list, index outside 0 to length minus one, and an entry that is not a JSONObject. I use items.opt(index) with an instanceof test rather than calling getJSONObject and catching its exception. That way I decide the wording myself, and I do not depend on which org.json flavour is on the classpath or how it phrases things. A JSONObject.NULL entry fails the instanceof test too, so an explicit null in the array is reported as not an object, which is correct.

For the second, I add validate(). It collects problems into a StringBuilder and throws a single JSONException if there are any. The alternative the code suggests is to check inside the constructor and each setter. I reject that because the no-argument constructor followed by setters is a legitimate way to fill the object, and a record is necessarily incomplete halfway through. It would also change what callers get today: the fragment's constructor call would start throwing where it now succeeds. Checking on demand leaves every existing path exactly as it is. Collecting all problems, instead of stopping at the first, lets one message describe the whole bad record.

I use JSONException deliberately. The fragment's row method is already declared to throw it, so a caller that adopts getItem or validate needs no new handling. On Android's org.json it is a checked exception; on the standalone library it is unchecked. Declaring it in the throws clause works for both. The message text names fields by their Java names, such as address, PostalCode and TotalAmount. I do not guess at the server's key names, because I do not know all of them, and naming the model's own fields is honest about where the check happens.

A field counts as missing when it is null or blank after trimming. A blank postal code or amount is as useless on a receipt as a null one, and "   " printed after a dollar sign is exactly the kind of silent failure I want to catch. I do not check that Amount and ShippingCost add up to TotalAmount. The comment on TotalAmount says that nothing here computes it, and it stays true. Money arithmetic on strings is a separate concern with its own rounding questions.

Both methods need to name the order even when the order id is the thing that is missing. A small private orderLabel() helper returns the id, or "<unknown>" when it is null or blank. So validate on a record with no id still produces a readable sentence and still lists orderid among the problems.

The shared reference matters for the semantics. Since items can change after construction through the caller's JSONArray, getItem and validate judge the array as it stands when they are called, not as it stood when it was handed in. I extend the comment on items to say so. The header comment gets a sentence saying the record can check itself, and the constructor gets a comment stating that neither constructor checks its arguments. The OrderDate comment stays as it is.

Take an example. Order "1042" has two items, and something asks for item 2. Today the caller's getJSONObject(2) throws a library message that mentions the index but not the order. With getItem(2), the message becomes "Order 1042 has 2 item(s); there is no item at index 2". Now take a record with orderid "1042", address null, Amount "" and everything else filled, where item 1 of 2 is a string. Today construction succeeds, and the item loop throws without naming the order before the row, with its "Amount $ " and "null", is ever returned. With validate(), the message is "Receipt for order 1042 is incomplete: address is missing; Amount is missing; item 1 is not a JSON object". The field problems come first, in declaration order, then the item problems in index order. The leading "; " separator is stripped with substring(2).

Nothing a caller relies on changes. The public fields, getters, setters and both constructors keep their signatures and behaviour. getItems still returns the same reference. The fragment's constructor call and its row method compile and behave as before, and it can adopt getItem and validate when it wants better messages. The only new imports are JSONException and JSONObject from the library the file already uses.

A test should pin down several cases. A fully filled record with object items passes validate. A record with several blank or null fields reports all of them in one message, in field order, with the order id. A null orderid produces "<unknown>" in the label and lists orderid. A null item list makes validate say items is missing and makes getItem say there is no item list. getItem rejects -1 and length with the count in the message, and rejects a JSONObject.NULL entry. Finally, an item array changed through the original reference after construction is judged in its changed state.

@@ -1,17 +1,22 @@
 /*
  * Holds one order record: a JSONArray of items, plus the order id, address, postal code, amount,
  * shipping cost, total and order date as Strings. The fields are public and also have getters and
- * setters, so both paths read and write the same values.
+ * setters, so both paths read and write the same values. A record can report what is wrong with
+ * it: getItem names the order and position when an item cannot be read, and validate lists every
+ * missing field and malformed item in one message.
  */
 package com.quavolin.Models;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ReceptsModel {
 
     /**
      * items keeps the reference given to the constructor or setItems, so later changes made
-     * through that same JSONArray show up in this object.
+     * through that same JSONArray show up in this object. For the same reason getItem and
+     * validate judge the items as they are at the moment they are called.
      */
     public JSONArray items;
     public  String orderid;
@@ -29,12 +34,40 @@
         return items;
     }
 
+    /**
+     * Returns the item at index as a JSONObject. Unlike calling getJSONObject on the array
+     * directly, a failure names this order and the item position, so a broken receipt can be
+     * traced back to its order.
+     *
+     * @throws JSONException if there is no item list, index is out of range, or the item there
+     *                       is not a JSON object
+     */
+    public JSONObject getItem(int index) throws JSONException {
+        if (items == null) {
+            throw new JSONException("Order " + orderLabel() + " has no item list");
+        }
+        if (index < 0 || index >= items.length()) {
+            throw new JSONException("Order " + orderLabel() + " has " + items.length()
+                    + " item(s); there is no item at index " + index);
+        }
+        Object item = items.opt(index);
+        if (!(item instanceof JSONObject)) {
+            throw new JSONException("Item " + index + " of order " + orderLabel()
+                    + " is not a JSON object: " + item);
+        }
+        return (JSONObject) item;
+    }
+
     public void setItems(JSONArray items) {
         this.items = items;
     }
 
     public String getOrderid() {
         return orderid;
+    }
+
+    private String orderLabel() {
+        return orderid == null || orderid.trim().isEmpty() ? "<unknown>" : orderid;
     }
 
     public void setOrderid(String orderid) {
@@ -95,6 +128,10 @@
      */
     public  String OrderDate;
 
+    /**
+     * Neither constructor checks its arguments; call validate to find out whether the record is
+     * complete.
+     */
     public ReceptsModel(JSONArray items, String orderid, String address, String postalCode, String amount, String shippingCost, String totalAmount, String orderDate) {
         this.items = items;
         this.orderid = orderid;
@@ -108,4 +145,41 @@
 
     public ReceptsModel() {
     }
+
+    /**
+     * Checks that every field of this receipt is filled in and that every item is a JSON object.
+     * All problems are collected into one message that names the order, instead of stopping at
+     * the first one. A field that is null or only whitespace counts as missing.
+     *
+     * @throws JSONException if any field is missing, or an item is not a JSON object
+     */
+    public void validate() throws JSONException {
+        StringBuilder problems = new StringBuilder();
+        requireText(problems, "orderid", orderid);
+        requireText(problems, "address", address);
+        requireText(problems, "PostalCode", PostalCode);
+        requireText(problems, "Amount", Amount);
+        requireText(problems, "ShippingCost", ShippingCost);
+        requireText(problems, "TotalAmount", TotalAmount);
+        requireText(problems, "OrderDate", OrderDate);
+        if (items == null) {
+            problems.append("; items is missing");
+        } else {
+            for (int i = 0; i < items.length(); i++) {
+                if (!(items.opt(i) instanceof JSONObject)) {
+                    problems.append("; item ").append(i).append(" is not a JSON object");
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new JSONException("Receipt for order " + orderLabel() + " is incomplete: "
+                    + problems.substring(2));
+        }
+    }
+
+    private static void requireText(StringBuilder problems, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.append("; ").append(field).append(" is missing");
+        }
+    }
 }
